The challenge interval is stored as a bare byte from 0 to 4, but nothing in the constants says which bytes are valid or what each one means beyond its name. Each caller compares the bytes on its own. Nothing answers "does this challenge recur" in a way that treats the migrated NA value consistently. There is also no readable name for an interval, and no way to turn such a name back into the stored byte. We want one shared place that validates, classifies, names and parses interval bytes, without changing any stored value.

The interval constants are plain bytes. NOT_RECURRING is 0, DAILY is 1, WEEKLY is 2, MONTHLY is 3 and NA is 4. The comments already say these values are persisted on the Challenge row and must never be renumbered. They also say NA marks challenges that recurred before the interval field existed. Beyond that, the file leaves all meaning to its callers.

I know of the program that the challenges adapter decides recurrence with `challenge.getInterval() == Constants.NOT_RECURRING`. The report screen counts challenges once per concrete interval. The database layer assigns DAILY, WEEKLY or MONTHLY from some other input, and separately queries for NA. Each of these places encodes its own idea of what the bytes mean. A byte outside 0 to 4 is treated as "recurring" by the adapter check simply because it is not 0. NA is lumped in with the concrete intervals by that check, yet excluded from the per-interval counts. Nothing makes that split explicit.

The need, then, is a small vocabulary over the stored byte that every caller can share. It should answer four questions. Is this a byte we understand at all? Does it recur? Does it have a known period? What should a person see for it? The reverse direction should exist too, from a readable name back to the byte, so the database layer does not have to keep its own mapping.

I am keeping all of this in the constants class rather than introducing an enum. An enum would be tidier in isolation, but the bytes are what the schema stores and what the migration writes. Every caller compares raw bytes today, including the Realm query that filters on `"interval"` equal to NA. Replacing the byte constants would ripple through all of them and risk the saved data. Static helpers next to the bytes leave `NOT_RECURRING`, `DAILY`, `WEEKLY`, `MONTHLY` and `NA` exactly as they are, so every existing comparison and `setByte` call compiles and behaves the same.

The helpers are split deliberately. `isKnownInterval` accepts exactly the range from `NOT_RECURRING` to `NA` inclusive. Because the constants are contiguous, that is a simple bounds check, and it rejects negative bytes as well as anything above 4. `isRecurringInterval` is a known interval other than `NOT_RECURRING`, so NA counts as recurring; that matches the migration comment, which says those rows were recurring. `hasKnownPeriod` is true only for DAILY, WEEKLY and MONTHLY. This is the distinction the reports already draw implicitly, and it is what any scheduling code needs before it computes a next due date.

For display I add label strings in their own section after the category labels, because they are the same kind of thing: fixed English text shown to the user. The labels are "Not recurring", "Daily", "Weekly", "Monthly", "Recurring" for NA, and "Unknown" for anything invalid. `intervalLabel` is a switch over the byte constants. Those are compile-time constants, so they are legal case labels on a byte, and the default branch returns the unknown label instead of throwing. A screen rendering a corrupted row should still render something.

`intervalFromLabel` goes the other way with exact `equals` comparisons against the label constants. Calling `equals` on the constant means a null argument simply matches nothing, and it ends in the same IllegalArgumentException as any other unmatched text. The unknown label deliberately does not parse. No byte stands behind it, so returning one would invent data; throwing is the honest answer. I chose exact matching over case-insensitive matching because these strings are meant to round-trip from `intervalLabel`, not to accept free user input.

Two examples make the difference concrete. Take a stored interval of 2. Today a caller gets only the number, and must know from comments that it means weekly. With the helpers, `isKnownInterval` and `isRecurringInterval` are true, `hasKnownPeriod` is true, `intervalLabel` gives "Weekly", and `intervalFromLabel("Weekly")` gives 2 back. Now take a byte of 7, which no code should write but a bad import could. Under the present comparison against NOT_RECURRING it looks recurring, and nothing flags it. With the helpers, `isKnownInterval` is false, `isRecurringInterval` is false, `hasKnownPeriod` is false and the label is "Unknown".

NA is the other edge worth spelling out. For a byte of 4, `isRecurringInterval` is true but `hasKnownPeriod` is false, and the label is "Recurring". `intervalFromLabel("Recurring")` returns 4. That means a migrated row survives a label round trip unchanged rather than being pushed into a concrete interval.

A few comments have to move with this. The note that values 0 to 4 are persisted currently sits on DAILY, although it describes the whole group. I am moving it above NOT_RECURRING and adding that bytes outside the range are invalid. The NA comment gains a sentence on how the two recurrence helpers treat it. The header comment gains a sentence saying the helpers exist, and the `INTERVAL` field-name key gets a short comment pointing at them. Nothing else in the file changes. The navigator keys, the field-name keys, the categories and the request codes all keep their values.

No caller has to change for this to be safe; adopting the helpers in the adapter, reports and database layer can follow separately. A test should pin several things. It should check the label for each of the five known bytes and for a byte outside the range, including a negative one. It should check that `intervalFromLabel(intervalLabel(b)) == b` for every b from 0 to 4. It should check that `intervalFromLabel` throws for the unknown label, for null and for a differently cased "weekly". It should also check the NA split: recurring, but without a known period.

@@ -4,23 +4,27 @@
  * The interval bytes are written into stored Challenge rows by RealmMigrations, so their numeric
  * values are part of the saved data. Several camelCase keys are spelled exactly like field names
  * created in RealmMigrations (for example "accomplishedTime", "redeemTime", "userChallengeId",
- * "expiryDate", "latest").
+ * "expiryDate", "latest"). Static helpers at the end of the class check, describe and parse the
+ * interval bytes so callers need not repeat the 0 to 4 numbering themselves.
  */
 package com.sellarel.sellarel.utils;
 
 public class Constants {
     //DB constants
-    public static final byte NOT_RECURRING = 0;
     /**
      * Values 0 to 4 are persisted as the Challenge "interval" byte, so renumbering any of them
-     * would change the meaning of rows already on disk.
+     * would change the meaning of rows already on disk. Bytes outside that range are not valid
+     * intervals; isKnownInterval tells them apart.
      */
+    public static final byte NOT_RECURRING = 0;
     public static final byte DAILY = 1;
     public static final byte WEEKLY = 2;
     public static final byte MONTHLY = 3;
     /**
      * RealmMigrations gives this value to every Challenge that was recurring before the interval
      * field existed, because the old boolean did not record which interval applied.
+     * isRecurringInterval counts it as recurring, but hasKnownPeriod does not, since its
+     * period is unknown.
      */
     public static final byte NA = 4;
 
@@ -87,6 +91,10 @@
     public static final String HAPPY = "happy";
     public static final String CHILD_POSITION = "child-position";
     public static final String ANGRY = "angry";
+    /**
+     * Field name of the stored interval byte; read its value with isKnownInterval,
+     * isRecurringInterval, hasKnownPeriod and intervalLabel.
+     */
     public static final String INTERVAL = "interval";
     public static final String IMAGE = "image";
     public static final String CREATED_AT = "createdAt";
@@ -106,8 +114,83 @@
     public static final String OTHER = "Other";
     public static final String OTHERS = "Others";
 
+    //Interval labels
+    /**
+     * Readable names for the interval bytes, returned by intervalLabel and accepted by
+     * intervalFromLabel. They are display text only; the bytes are what gets stored.
+     */
+    public static final String INTERVAL_LABEL_NOT_RECURRING = "Not recurring";
+    public static final String INTERVAL_LABEL_DAILY = "Daily";
+    public static final String INTERVAL_LABEL_WEEKLY = "Weekly";
+    public static final String INTERVAL_LABEL_MONTHLY = "Monthly";
+    public static final String INTERVAL_LABEL_NA = "Recurring";
+    public static final String INTERVAL_LABEL_UNKNOWN = "Unknown";
+
     //Intent designation request codes
     public static final int INTENT_CODE_ADD_POINT = 200;
     public static final int INTENT_CODE_FROM_MAIN = 500;
     public static final int INTENT_CODE_UNLOCK = 600;
+
+    //Interval helpers
+    /**
+     * Returns true if the byte is one of the interval values that can be stored on a Challenge,
+     * NOT_RECURRING through NA inclusive.
+     */
+    public static boolean isKnownInterval(byte interval) {
+        return interval >= NOT_RECURRING && interval <= NA;
+    }
+
+    /**
+     * Returns true for every known interval except NOT_RECURRING, including NA for challenges
+     * that were recurring before the interval was recorded.
+     */
+    public static boolean isRecurringInterval(byte interval) {
+        return isKnownInterval(interval) && interval != NOT_RECURRING;
+    }
+
+    /**
+     * Returns true only for DAILY, WEEKLY and MONTHLY, the intervals with a known repeat period.
+     */
+    public static boolean hasKnownPeriod(byte interval) {
+        return interval == DAILY || interval == WEEKLY || interval == MONTHLY;
+    }
+
+    /**
+     * Returns the label for a stored interval, or INTERVAL_LABEL_UNKNOWN for a byte outside 0 to 4.
+     */
+    public static String intervalLabel(byte interval) {
+        switch (interval) {
+            case NOT_RECURRING:
+                return INTERVAL_LABEL_NOT_RECURRING;
+            case DAILY:
+                return INTERVAL_LABEL_DAILY;
+            case WEEKLY:
+                return INTERVAL_LABEL_WEEKLY;
+            case MONTHLY:
+                return INTERVAL_LABEL_MONTHLY;
+            case NA:
+                return INTERVAL_LABEL_NA;
+            default:
+                return INTERVAL_LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the interval byte whose label equals the given text exactly. Throws
+     * IllegalArgumentException for null, INTERVAL_LABEL_UNKNOWN or any other text.
+     */
+    public static byte intervalFromLabel(String label) {
+        if (INTERVAL_LABEL_NOT_RECURRING.equals(label)) {
+            return NOT_RECURRING;
+        } else if (INTERVAL_LABEL_DAILY.equals(label)) {
+            return DAILY;
+        } else if (INTERVAL_LABEL_WEEKLY.equals(label)) {
+            return WEEKLY;
+        } else if (INTERVAL_LABEL_MONTHLY.equals(label)) {
+            return MONTHLY;
+        } else if (INTERVAL_LABEL_NA.equals(label)) {
+            return NA;
+        }
+        throw new IllegalArgumentException("Unknown interval label: " + label);
+    }
 }
